The topic catalog cannot answer the question it exists for. Its index of topics by id is always empty, so any lookup through it would miss, and other code has no way to get a topic item for an id or a category. The fixed list also has six entries for seven categories: Punjabi has none. Callers should be able to get the item for a given id, with a clear "not found" result for an unknown id, and the item for any category, Punjabi included. Existing ids, texts and icon lookups must stay as they are.

The object declares `topicsById` as an empty `HashMap<String, TopicItem>` and, right below it, `topics` as a fixed list. The two names promise a list with an index over it, but the map is created without contents and nothing at either declaration connects it to the list. Both are also private, so the items can only be reached through code in this object. The result is a catalog that holds data and cannot hand it out.

There is a second gap in the data itself. The comment on `topics` speaks of six entries with ids "0" through "5", and the last entry in the list is the History one. `CategoryKey` has seven values: gk, science, history, maths, movies, sports and punjabi. Punjabi is the one without an item. If I only filled the index, a lookup by category would work for six keys and fail for the seventh, so both faults belong to the same fix.

Take id "0" first. The list does contain an entry with that id, but `topicsById["0"]` gives null today, because the map has no keys at all. Once the index is built from the list, `topicById("0")` returns that entry. For id "6" the answer today is null for two reasons, the empty map and the missing entry. Afterwards `topicById("6")` returns the item whose topic is "Punjabi", and so does `topicFor(CategoryKey.punjabi)`.

The simplest way to fill the index is to derive it with `topics.associateBy { it.id }`. I could keep the mutable `HashMap` and put the items into it from an init block, but that leaves a map that later code can change independently of the list. A derived read-only map has one source, so a new entry in `topics` is indexed without anyone having to remember it. For the same reason `topics` becomes a `val`: if the list could be reassigned, the index would go stale without any warning.

The position of the declaration matters here. A Kotlin object initialises its properties in source order, and `topicsById` currently stands above `topics`. If I kept it there and called `associateBy` on the list, `topics` would still be uninitialised at that point and the object would fail to compile, which would take the icon lookup down with it. The index therefore has to move below the list, and I put a comment there that says why, since the order looks arbitrary otherwise.

For the category lookup I need a link from a `CategoryKey` to an item. One option is a category property on `TopicItem`, but that changes a public constructor and raises the question of whether equality should include it. Matching on the topic name would be fragile, because the key names are not the display names; gk is an example. A small private `when` that maps each key to its id, `topicIdFor`, leaves `TopicItem` alone. It has no else, following the convention already described for the icon mapping, so a new category does not compile until someone gives it an id.

That compile-time check covers the id only. Somebody could add a key and an id and still forget the entry in `topics`, and then `getValue` would throw a `NoSuchElementException` in `topicFor`. I accept that, because a missing entry is a programming mistake in a fixed table, and a nullable result would push a check that never matters onto every caller. The comment on `topicIdFor` states that the entry is needed as well. An unknown id is a different case: it is ordinary input, so `topicById("7")` returns null.

The new Punjabi entry takes id "6", the next free one, so no existing id moves. It goes at the end of the list for the same reason. Its icon is `DrawableResources.ic_punjabi`, and its level and challenger texts are the ones the other entries share, which keeps the statement in the list comment true. That comment has to say seven entries and "6" now, and the header comment should mention the lookups by id and category.

Existing callers are not affected. The challenge adapters call `iconResFor` with a key parsed from a topic tag, and neither its signature nor its mapping changes. The list and the index stay private, so the only things a caller notices are the two new functions, `topicById` and `topicFor`.

A test should loop over every `CategoryKey` value and assert that `topicFor` returns an item whose icon equals `iconResFor` for the same key. That one loop catches a forgotten entry, a wrong id in the `when` and an icon that has drifted apart. It should also check that the seven ids are distinct, since `associateBy` silently keeps the last item when two share an id. Finally, it should pin that "0" finds an item, that "6" finds Punjabi, and that both "7" and an empty string give null.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed in-memory list of topic items and maps each category key to its icon drawable.
+ * Holds a fixed in-memory list of topic items, one for each category key, finds them by id or by
+ * category, and maps each category key to its icon drawable.
  * TopicItem acts as a value type: equality and hashing cover all five fields, and its text form is
  * just the topic name, so it can be shown directly wherever toString is used for display.
  */
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Gives the id of the topic item that belongs to a category. The when expression has no else,
+     * so a new CategoryKey value does not compile until it has an id here; the item with that id
+     * must be added to topics as well.
+     */
+    private fun topicIdFor(category: CategoryKey): String {
+        return  when(category) {
+            CategoryKey.science  ->  "0"
+            CategoryKey.maths  ->  "1"
+            CategoryKey.movies  ->  "2"
+            CategoryKey.sports  ->  "3"
+            CategoryKey.gk  ->  "4"
+            CategoryKey.history  ->  "5"
+            CategoryKey.punjabi  ->  "6"
+        }
+    }
+
+    /**
      * The when expression has no else, so it must cover every CategoryKey value, and adding a key
      * breaks compilation here until an icon is mapped.
      */
@@ -68,13 +86,11 @@
         }
     }
 
-    private val topicsById = HashMap<String, TopicItem>()
-
     /**
-     * Six entries with ids "0" through "5", all sharing the same level and challenger text, and
-     * each using the icon that iconResFor gives its category.
+     * Seven entries with ids "0" through "6", one for each CategoryKey value, all sharing the same
+     * level and challenger text, and each using the icon that iconResFor gives its category.
      */
-    private var topics =
+    private val topics =
         listOf(
                 TopicItem(
                         id = "0",
@@ -117,6 +133,33 @@
                         iconRes = DrawableResources.cat_history,
                         level = "You scored 3680 points",
                         challenger = "By : PlayerOne"
+                ),
+                TopicItem(
+                        id = "6",
+                        topic = "Punjabi",
+                        iconRes = DrawableResources.ic_punjabi,
+                        level = "You scored 3680 points",
+                        challenger = "By : PlayerOne"
                 )
         )
+
+    /**
+     * Index over topics by id. It is declared below topics because an object initialises its
+     * properties in source order, and the list has to exist before it is indexed.
+     */
+    private val topicsById = topics.associateBy { it.id }
+
+    /**
+     * Returns the topic item with the given id, or null when the catalog has none.
+     */
+    fun topicById(id: String): TopicItem? {
+        return topicsById[id]
+    }
+
+    /**
+     * Returns the topic item of a category. Every category has one, so the result is never null.
+     */
+    fun topicFor(category: CategoryKey): TopicItem {
+        return topicsById.getValue(topicIdFor(category))
+    }
 }
